The passenger list on the third reservation step breaks badly when its data is not what it expects, and the failures say nothing useful. A passenger whose type code is missing makes the type lookup throw a bare NullPointerException. An empty passenger slot does the same. A list that shrinks without the adapter being told fails with a plain index error. A row layout that is not set up for data binding fails later, far from the cause. A missing type should just leave the age label blank, like an unknown type does. The other cases should fail at once with a message that names the position or layout and the likely cause.

Today the bind method calls list.get(position) four times and hands the result straight to the row's views. It then switches on getType() to choose the age label. A Java switch on a String throws a NullPointerException when the value is null, because it hashes the string first. So a passenger with no type code crashes the whole screen. A passenger with an unrecognised code quietly gets an empty label. Those two cases differ only in null versus non-null, and there is no reason to treat them differently. The existing comment on the empty starting value shows the intent: an unmatched type should leave the label blank.

The class comment already states a contract: the list passed to the constructor must not change size without the adapter being told. That is because the list is kept by reference and both getItemCount and binding read it live. When that contract is broken, the failure is an IndexOutOfBoundsException from inside the list. It gives no hint that the real problem is a missing notify call. A null entry in the list fails as a NullPointerException on getFnamefa(), which also hides the cause. I want the bind step to check the position against list.size() once. If the position is out of range, it should throw an IllegalStateException that gives the position, the current size and the likely reason. A null entry should get its own message that names the position.

I also want to fetch the entry once into a local variable instead of calling list.get four times. That way the checks guard the one value that is actually used. It also keeps the range check and the reads consistent with each other.

For the type code, I could add a null check just before the switch. But pulling the mapping into a small private method that returns the label reads better. It can return early on null, return the label directly for ADL, CHD and INF, and return an empty string from a default branch. The method is the natural home for the comment about reading labels from AppController's resources. Unknown and null codes then both give "". The row still shows name, family name and passenger code instead of taking down the list. I am not inventing a label for unknown codes or showing the raw code, because that would change what users see today for unrecognised types.

The constructor currently accepts a null list, and nothing goes wrong until RecyclerView first calls getItemCount. The stack trace then points to the adapter, not to the code that built it. Rejecting null up front with an IllegalArgumentException moves the failure to where the mistake is made. That is the one difference a caller can notice. Today's caller in StepThreeRezerve passes getActivity() and its listPassengers. That list is probably always built before this point, so it keeps working unchanged.

The view holder relies on DataBindingUtil.bind(itemView). That returns null when the inflated view is not a data binding layout. The holder would then keep a null binding, and the first bind would throw a NullPointerException on binding.passengerName with no mention of the layout. Checking right after bind and throwing an IllegalStateException that names item_list_passengers makes a layout mistake obvious. This happens at inflation time, not on first use.

Two examples make the difference concrete. Take a three-passenger list where the second passenger's type is null. Today, binding position 1 throws a NullPointerException from the switch. With the new helper, position 1 shows its names and code with an empty age label, and positions 0 and 2 show their labels as before. Now take a caller that removes an entry, leaving two items, while RecyclerView still binds position 2. Today that surfaces as an index error from the list. Afterwards it throws "Cannot bind passenger at position 2: list has 2 items; was it changed without notifying the adapter?". The divider logic still compares position with list.size()-1 and is untouched.

A test should pin down several things. The helper should return "" for null and for an unknown code such as "XYZ". The three known codes should still map to their resource strings. Binding an out-of-range position should throw IllegalStateException with a message containing the position. A null entry should give its own IllegalStateException. Constructing the adapter with a null list should throw IllegalArgumentException.

@@ -32,6 +32,9 @@
     private List<ModelPassengerList> list;
 
     public AdapterPassengers(Context context, List<ModelPassengerList> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AdapterPassengers needs a passenger list, got null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -45,27 +48,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((FlightClassViewHolder) holder).binding.passengerName.setText(list.get(position).getFnamefa());
-        ((FlightClassViewHolder) holder).binding.passengerFamily.setText(list.get(position).getLnamefa());
-        ((FlightClassViewHolder) holder).binding.passengerCode.setText(list.get(position).getPassengerCode());
-        // Starts empty so that a type matching none of the three cases leaves the age label blank
-        // instead of showing a stale value.
-        String age = "";
-        // ADL, CHD and INF are the only codes mapped; each label is read from the application's
-        // resources through AppController rather than from the row's context.
-        switch (list.get(position).getType()) {
-            case "ADL":
-                age = AppController.getInstance().getResources().getString(R.string.Adult_static);
-                break;
-            case "CHD":
-                age = AppController.getInstance().getResources().getString(R.string.Child);
-                break;
-            case "INF":
-                age = AppController.getInstance().getResources().getString(R.string.baby);
-                break;
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind passenger at position " + position
+                    + ": list has " + list.size() + " items; was it changed without notifying the adapter?");
         }
+        ModelPassengerList passenger = list.get(position);
+        if (passenger == null) {
+            throw new IllegalStateException("Passenger at position " + position + " is null");
+        }
+        ((FlightClassViewHolder) holder).binding.passengerName.setText(passenger.getFnamefa());
+        ((FlightClassViewHolder) holder).binding.passengerFamily.setText(passenger.getLnamefa());
+        ((FlightClassViewHolder) holder).binding.passengerCode.setText(passenger.getPassengerCode());
 
-        ((FlightClassViewHolder) holder).binding.passengerAge.setText(age);
+        ((FlightClassViewHolder) holder).binding.passengerAge.setText(ageLabel(passenger.getType()));
         // Only the final row, for example position 2 of a three-item list, hides its divider.
         // Other rows set it visible explicitly because a recycled holder may still carry GONE from
         // when it was the last row.
@@ -81,6 +76,28 @@
         return list.size();
     }
 
+    /**
+     * Turns a passenger type code into its localized age label. ADL, CHD and INF are the only codes
+     * mapped; each label is read from the application's resources through AppController rather than
+     * from the row's context. A null or unrecognised code gives an empty label, so the row still
+     * shows the passenger's name and code instead of crashing the list.
+     */
+    private String ageLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "ADL":
+                return AppController.getInstance().getResources().getString(R.string.Adult_static);
+            case "CHD":
+                return AppController.getInstance().getResources().getString(R.string.Child);
+            case "INF":
+                return AppController.getInstance().getResources().getString(R.string.baby);
+            default:
+                return "";
+        }
+    }
+
     public class FlightClassViewHolder extends RecyclerView.ViewHolder {
         private ItemListPassengersBinding binding;
 
@@ -89,6 +106,12 @@
             // bind attaches the generated binding to the inflated row, and the holder keeps it so
             // onBindViewHolder can reach the views without looking them up on every bind.
             binding = DataBindingUtil.bind(itemView);
+            // bind returns null when the row is not a data binding layout; fail here, naming the
+            // layout, rather than with a bare NullPointerException on the first bind.
+            if (binding == null) {
+                throw new IllegalStateException("item_list_passengers is not a data binding layout; "
+                        + "the passenger row cannot be bound");
+            }
         }
     }
 
